When `SensingManager.unregisterAll` is asked to stop every tracker, a single failure can leave the others running. If the activity tracker's unregister throws, the location tracker and the battery monitor are never unregistered. Likewise, if the debug-logging check fails, nothing is unregistered at all. The exception is logged and swallowed, so the caller believes everything was stopped while listeners may keep draining battery. Every tracker that exists should be unregistered regardless of what happens to the others. Failures should still be logged and should not reach the caller.

`unregisterAll` does all of its work inside one try block. First it asks `PassiveHelper.getInstance(context).isDebugEnabled()` and may log the requester through `SdkLogger.debug2`. Then it unregisters `activityTracker`, `locationTracker` and `batteryMonitor` in that order, skipping any that are null. A single catch of `Exception` logs `"unRegisterAllSensorAndServices() Exception: " + e.getMessage()` through `SdkLogger.error2` and returns.

The comments in the method already say what goes wrong. Because everything shares one try, the first exception jumps straight to the catch. Everything after the failing statement is skipped. A failure in the debug check skips all three unregister calls. A failure in the activity tracker skips the location tracker and the battery monitor. A failure in the location tracker skips the battery monitor.

This is a real defect for a method whose only job is to tear down sensing. The caller invokes `SensingManager.getInstance(context).unregisterAll(requester)` and gets no signal back, since the method returns nothing and swallows the exception. Any tracker skipped this way stays registered with no one knowing. For location and sensor listeners, that means continued callbacks and battery use after the SDK has been told to stop.

What I want is for each step to be isolated. A failure in one step should be logged and should not prevent the next step from running. The debug check belongs in that picture too. Logging is incidental here, and it is the worst possible reason to leave every tracker registered.

One option the code suggests is to keep the single try and reorder the calls, or to move the debug check out of the try. Reordering only changes which tracker gets stranded. Moving the debug check out would let a helper failure escape to the caller, which is a new behaviour nobody asked for. Another option is three inline try/catch blocks inside `unregisterAll`. That works, but it repeats the catch body three times and buries the intent.

I prefer small private methods. `unregisterActivityTracker`, `unregisterLocationTracker` and `unregisterBatteryMonitor` each check for null, call `unregister()` inside their own try, and pass any exception to one shared logging method. A fourth private method wraps the debug-check logging in its own try. `unregisterAll` then reads as four calls in the same order as before, with a comment saying why they are separate.

Putting the error message in one shared method, `logUnregisterFailure`, keeps the text exactly as it is today. It still uses `logTag` and the `"unRegisterAllSensorAndServices() Exception: "` prefix followed by the exception message. Anything that filters logs on that string keeps working. The debug message text and its condition also stay as they are.

What a caller could notice is narrow. The method still returns normally when a tracker throws an `Exception`. The trackers are still attempted in the order activity, location, battery. Null trackers are still skipped. The only differences are that later trackers are now unregistered after an earlier failure, and that several failures produce several error lines instead of one. An `Error` that is not an `Exception` propagates exactly as before, since each catch clause still names `Exception`.

Here is one concrete case. Suppose all three trackers are non-null and `activityTracker.unregister()` throws an `IllegalStateException` with message "not registered". Today one line is logged, "unRegisterAllSensorAndServices() Exception: not registered", and neither `locationTracker.unregister()` nor `batteryMonitor.unregister()` runs. With the new structure the same line is logged, and then both of those calls are made.

A second case covers the helper. Suppose `PassiveHelper.getInstance(context)` throws a `RuntimeException` whose message is null. Today the log reads "unRegisterAllSensorAndServices() Exception: null" and no tracker is touched. Afterwards the same line appears, and all three trackers are still unregistered.

I am deliberately not nulling the tracker fields after unregistering. Whatever creates those trackers probably expects to reuse them, and clearing them would change what a later call sees. I am also not retrying a failed unregister or reporting failures to the caller, because that would change the method's contract. The Javadoc needs two more sentences saying that trackers are unregistered independently and that failures are logged rather than thrown. The old in-method comment claiming later trackers stay registered becomes false, so it gets replaced.

A unit test should pin down several things. The first is that a throwing activity tracker still leads to `unregister()` on the location tracker and the battery monitor. The second is that a throwing location tracker still reaches the battery monitor. The third is that a failing `PassiveHelper` lookup still reaches all three trackers. The test should also check that the calls happen in activity, location, battery order, that null trackers are skipped without error, and that `unregisterAll` itself never throws for an `Exception` raised inside any step.

@@ -86,23 +86,62 @@
      * This method is used to unregister all the currently
      * active Sensors from SensorManager
      *
+     * Each tracker is unregistered on its own, so a tracker
+     * that fails to unregister does not keep the ones after
+     * it registered. Failures are logged, not thrown.
+     *
      * @param requester name of the caller, used for logging
      *****************************************************
      */
     public final void unregisterAll(String requester) {
+        // A failure in the debug check is logged and does not stop the trackers from being
+        // unregistered.
+        logUnregisterRequest(requester);
+        // Trackers that were never created are skipped. Each unregister runs in its own try,
+        // so if one throws, the ones after it in this order are still unregistered.
+        unregisterActivityTracker();
+        unregisterLocationTracker();
+        unregisterBatteryMonitor();
+    }
+
+    private void logUnregisterRequest(String requester) {
         try {
-            // The helper call sits inside the try, so a failure there is logged like any
-            // unregister failure.
             if (PassiveHelper.getInstance(context).isDebugEnabled()) {
                 SdkLogger.debug2(logTag, "unRegisterAllSensorAndServices: " + "requester : " + requester);
             }
-            // Trackers that were never created are skipped. If one unregister throws, the ones
-            // after it in this order stay registered.
-            if (activityTracker != null) activityTracker.unregister();
-            if (locationTracker != null) locationTracker.unregister();
-            if (batteryMonitor != null) batteryMonitor.unregister();
         } catch ( Exception e) {
-            SdkLogger.error2(logTag, "unRegisterAllSensorAndServices() Exception: " + e.getMessage());
+            logUnregisterFailure(e);
         }
     }
+
+    private void unregisterActivityTracker() {
+        if (activityTracker == null) return;
+        try {
+            activityTracker.unregister();
+        } catch ( Exception e) {
+            logUnregisterFailure(e);
+        }
+    }
+
+    private void unregisterLocationTracker() {
+        if (locationTracker == null) return;
+        try {
+            locationTracker.unregister();
+        } catch ( Exception e) {
+            logUnregisterFailure(e);
+        }
+    }
+
+    private void unregisterBatteryMonitor() {
+        if (batteryMonitor == null) return;
+        try {
+            batteryMonitor.unregister();
+        } catch ( Exception e) {
+            logUnregisterFailure(e);
+        }
+    }
+
+    private void logUnregisterFailure(Exception e) {
+        SdkLogger.error2(logTag, "unRegisterAllSensorAndServices() Exception: " + e.getMessage());
+    }
 }
